When a source pixel has alpha 0, this composer adds its red, green and blue to the destination. Image sources often keep leftover color under fully transparent pixels, so areas that should not show brighten the picture, up to plain white. Make it possible to choose, when the composer is created, that the color of fully transparent source pixels is ignored, so that the destination color under them stays as it is. Pixels with any other alpha must give the same result either way. A composer created as today must keep adding the color.

The source factor FA takes only two values in this composer. When the source alpha is 0, the expression picks Integer.MAX_VALUE and the next line clamps it to 255. For every other alpha it is 0 divided by that alpha, which is 0. So the only pixels whose source color ever reaches the destination are the ones with alpha 0, and they reach it at full strength.

That is what the operator does by its formula, and a source prepared with it in mind can use alpha 0 plus color as a deliberate additive light. The trouble comes with sources whose color is not multiplied by alpha. There an alpha of 0 means nothing should show, but the color bits may hold anything, often white or the color of a neighbouring edge. Nothing in the pixel tells the two intentions apart, so the composer cannot decide by itself. Whoever creates it has to say which meaning applies.

A concrete pixel shows the effect. Take the source 0x00FFFFFF over a destination color of 0x204060. Today FA is 255 and FB is 255, so red becomes (255 * 255 + 32 * 255 + 127) / 255, which is 287 and is then capped to 255. Green and blue go the same way and the result is white. With the color ignored, FA is 0 and red becomes (32 * 255 + 127) / 255, which is 32 in integer division. Green stays 64 and blue stays 96, so the destination color survives exactly.

A second pixel shows what must not move. With the source 0x80402010, alpha is 128, so FA is 0 and FB is 127. A destination red of 200 gives (200 * 127 + 127) / 255, which is 100. The source red of 0x40 plays no part in that today, and the choice does not touch it, because the choice only matters where alpha is 0.

I make the choice a constructor argument rather than a parameter of compose. The compose method implements IComposer, and widening that signature would reach every other composer for a question that only matters here. A setter would make the behavior changeable between or even during calls, which is worse for an object that otherwise carries no state. A final field set at construction keeps an instance consistent for its whole life.

The class has no declared constructor at the moment, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears. I therefore have to write out a public constructor without arguments, and it delegates with false, so the additive result remains the default. Code that creates the composer directly or by reflection keeps working and gets the same pixels.

Inside the class I store the factor itself instead of the boolean. The pixel expression then needs only one test, the one on alpha that is already there, and picks either the stored factor or 0. The two possible values, 255 and 0, are already within range, so the detour through Integer.MAX_VALUE and the clamp on FA have no further purpose. The division of 0 by the alpha can become a plain 0 as well, since that is its result for every alpha it is evaluated with. I copy the field into a local before the box loop so that the inner loop works on a local like its neighbours do.

I considered skipping ignored pixels altogether with a continue. That would need the source and destination indexes to be advanced in a second place, and an ignored pixel would no longer be stored like all the others. Letting it run through the same arithmetic is simpler, and the rounding does no harm: a channel times 255, plus 127, divided by 255, gives the channel back for every value from 0 to 255. Treating very low alphas as transparent too would be another possible option, but those pixels already lose their color, so there is nothing to gain from a threshold.

Two comments need to follow the behavior. The description at the top of the file says that alpha 0 always adds both channels, and the one above the channel arithmetic says that both factors are 255 in that case. Both hold only for the default once the choice exists, so they should name the other case as well. The example with alpha 255 writing black stays true in either mode.

A test should compose one row holding an alpha of 0 with color, an alpha of 0 without color, a middle alpha and 255, once with each kind of composer. Only the first pixel may differ between the two results, and the composer created without an argument should match the one created with false. The option has no effect until something asks for it. The composer is probably picked by some lookup on operator and formats, and whether that place can tell which sources carry leftover color still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines source and destination RGB per pixel within the clip area that the source covers. A
- * source alpha of zero adds both channels together, capped at 255. Any other alpha drops the
- * source color and scales the destination by 255 minus that alpha. Results are written straight
- * into the destination's int array.
+ * source alpha of zero adds both channels together, capped at 255, unless the composer was created
+ * to ignore the color of transparent pixels; such a pixel then leaves the destination color as it
+ * is. Any other alpha drops the source color and scales the destination by 255 minus that alpha.
+ * Results are written straight into the destination's int array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -18,6 +19,35 @@
 import java.awt.Point;
 
 public class ComposeDisjointXor implements IComposer {
+
+    // Source factor that adds the full color of a transparent pixel to the destination.
+    private static final int FACTOR_ADD = 255;
+
+    // Source factor that keeps the color of a transparent pixel out of the destination.
+    private static final int FACTOR_IGNORE = 0;
+
+    // Source factor used for pixels with alpha 0; pixels with any other alpha always use 0.
+    private final int transparentFactor;
+
+    /**
+     * Creates a composer that adds the color of fully transparent source pixels to the
+     * destination.
+     */
+    public ComposeDisjointXor() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer and chooses what happens to the color of fully transparent source pixels.
+     * Ignoring it suits sources whose color is not multiplied by alpha, since those may carry
+     * leftover color where nothing should show.
+     *
+     * @param ignoreTransparentColor true to leave the destination color unchanged under source
+     *                               pixels with alpha 0, false to add their color to it
+     */
+    public ComposeDisjointXor(boolean ignoreTransparentColor) {
+        this.transparentFactor = ignoreTransparentColor ? FACTOR_IGNORE : FACTOR_ADD;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -58,6 +88,9 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // The same for every pixel of this composer, so it is read once ahead of the loops.
+        int transparentFA = transparentFactor;
+
         for(Box b : dstClipOnSurface) {
             int dx1 = b.getX1();
             int dy1 = b.getY1();
@@ -84,10 +117,9 @@
                     //calculate FA
                     int FA, FB;
                     FA = (srcPx >>> 24);
-                    // Alpha 0 gives Integer.MAX_VALUE, which is clamped to 255; any other alpha
-                    // gives 0 / alpha, which is 0.
-                    FA = (FA == 0)?(Integer.MAX_VALUE) : (0 / FA);
-                    if (FA > 255) FA = 255;
+                    // Alpha 0 gives the factor chosen at creation, 255 to add the source color or
+                    // 0 to ignore it; any other alpha gives 0.
+                    FA = (FA == 0)?(transparentFA) : (0);
 
                     //calculate FB
                     FB = 255 * (255 - (srcPx >>> 24)) / 255;
@@ -95,9 +127,10 @@
 
                     //combine
                     int R, G, B;
-                    // With alpha 0, FA and FB are both 255, so the channel is source plus
-                    // destination: 100 and 200 give 300, capped to 255. With alpha 255, both
-                    // factors are 0 and black is written.
+                    // With alpha 0, FB is 255. If FA is 255 too, the channel is source plus
+                    // destination: 100 and 200 give 300, capped to 255. If the transparent color
+                    // is ignored, FA is 0 and the destination channel keeps its value: 200 stays
+                    // 200. With alpha 255, both factors are 0 and black is written.
                     R = ((((srcPx >>> 16) & 0xFF ) * FA) + (((dstPx >>> 16) & 0xFF ) * FB) + 255 / 2) / 255;
                     if (R > 255) R = 255;
                     G = ((((srcPx >>> 8) & 0xFF ) * FA) + (((dstPx >>> 8) & 0xFF ) * FB) + 255 / 2) / 255;
